The login response handling in LoginRequester is harder to follow than it needs to be. The null-checked listener calls are repeated in four places. The switch relies on a fall-through from 2002 into 2003, and its default branch repeats the 2003 delivery. The longer code 1000 path, which stores fcm, chains the access token fetch and may show the adult toast, sits in the middle of the switch. I want the same behaviour expressed more plainly, so the next change to the login codes can be made without misreading this switch. Listeners and callers must see no difference.

handleLoginResponse does two things. It turns a response body into a LoginResponse with an empty SessionInfo, and it decides how the listener hears about it. The second part is spread across one switch. For 1000 it reads fcm from the data object, logs, starts fetchAccessToken with an AccessTokenCallback wrapping a LoginResultCallback, and possibly shows the adult toast. For 2002 it copies data's "content" into the session token and falls through into 2003, which calls onSuccess. The default branch calls onSuccess as well and then reportLoginError with the url, code and message.

Written out like that, the switch holds only three outcomes. Code 1000 defers delivery. Every other code is delivered as success at once. Among those, only 2002 touches the session, and only codes other than 2002 and 2003 get reported. The switch hides this. The same `if (listener != null) listener.onSuccess(loginResponse)` appears twice, the fall-through needs a comment to be safe, and the 1000 branch is the bulkiest part of the method even though it is the one path that does not deliver anything itself. The error path repeats the same null-check idiom too: once for the empty body and once in the catch, both with -1.

I considered de-nesting the method with an early return for the empty body. That would re-indent nearly every line of the parser for a cosmetic gain, so I keep the if/else shape and leave the parsing lines untouched. The switch becomes a short sequence. If the code is 1000, a private static continueWithAccessToken runs the old 1000 body unchanged and the method returns. Otherwise 2002 sets the session token, notifySuccess delivers the response, and reportLoginError runs when the code is neither 2002 nor 2003. notifySuccess and notifyError each hold the single null check. notifyError always passes -1, because both error paths use that code.

Order and exceptions are the things to watch. In the old default branch onSuccess runs before reportLoginError, and the new sequence keeps that order. For 1000, setFcm is still the first statement of the helper. With a null data object it still throws a NullPointerException before fetchAccessToken is reached. The helper is called inside the existing try, so the catch still turns the exception into onError(-1, e.getMessage()). The comment there about a null data object for 1000 or 2002 stays true. The same holds for 2002 without data, since data.optString still runs before any delivery. A listener that throws from onSuccess is still caught and answered with onError, as today.

The return after continueWithAccessToken sits inside the try of the else branch. Nothing follows the if/else in the method, so returning early skips the success delivery and the report check, just as the old break skipped them. The toast condition, cached together with LoginStore.getAdultFlag() equal to 1, and its text move into the helper character for character, and it still runs after fetchAccessToken has been started.

Here are some concrete inputs. A body of {"code":2002,"msg":"ok","data":{"content":"abc"}} today sets the session token to "abc", falls into 2003 and calls onSuccess once, with no report. Under the new lines the token is set to "abc", notifySuccess calls onSuccess once, and the report check sees 2002 and skips. A body of {"code":4001,"msg":"bad"} today hits default, calls onSuccess and then reportLoginError(url, 4001, "bad"). The new lines take the same two steps in the same order. An empty body still yields onError(-1, network error string), now through notifyError.

Nothing outside the method changes. The public signature of handleLoginResponse stays as it is. LoginResponseHandler calls it with cached false for a live response and true for the cached one. getLogTag stays public for AccessTokenCallback and the response handler. The helpers are private static, so no caller gains or loses anything. ResultListener is used the same raw way the method already uses it, so the calls compile exactly as before.

A test should pin down the three outcomes. For 1000, it should check that no listener call happens synchronously and that a cached response with the adult flag at 1 shows the toast. For 2002, it should check the session token and that no report is made. For an unknown code, it should check one onSuccess followed by one report carrying the url. It should also cover a 1000 or 2002 body without data, which must still end in onError with -1.

The comments move with their code. The note about LoginResultCallback calling the listener after the token request goes into the helper's header. The fall-through note becomes a one-line remark that 2002 is then delivered like 2003. The remark about unknown codes stays next to the report call.

@@ -33,7 +33,7 @@
   public static void handleLoginResponse(LoginRequester requester, String url, String userId, String loginType, String token, boolean cached, String response, ResultListener listener) {
     // An empty body becomes error -1 with the network error string.
     if (TextUtils.isEmpty(response)) {
-      if (listener != null) listener.onError(-1, AppConfig.getInstance().getContext().getString(StringRes.networkErrorMsg));
+      notifyError(listener, AppConfig.getInstance().getContext().getString(StringRes.networkErrorMsg));
     } else {
       try {
         JSONObject root = new JSONObject(response);
@@ -44,35 +44,43 @@
         SessionInfo sessionInfo = new SessionInfo();
         loginResponse.setData(sessionInfo);
         JSONObject data = root.optJSONObject("data");
-        switch (loginResponse.getCode()) {
-          case 1000:
-            AppConfig.getInstance().setFcm(data.optInt("fcm"));
-            Logger.d(requester.logTag, "get access token");
-            // The listener is not called here. LoginResultCallback calls it once the token request
-            // finishes, whether it succeeds or fails.
-            ApiRequests.fetchAccessToken(userId, loginType, token, new AccessTokenCallback(requester, new LoginResultCallback(sessionInfo, listener, loginResponse)));
-            // Only a response taken from the stored copy, with LoginStore's adult flag at 1, shows
-            // the adult toast.
-            if (cached && LoginStore.getAdultFlag() == 1) ToastUtil.show(userId + "，已认证为成年，不受防沉迷限制");
-            break;
-          case 2002:
-            sessionInfo.setSessionToken(data.optString("content"));
-            // fall through: 2002 is delivered like 2003
-          case 2003:
-            if (listener != null) listener.onSuccess(loginResponse);
-            break;
-          // Unknown codes still reach the listener as success, so the presenter maps them to a
-          // failure. They are also reported to the server with the request url.
-          default:
-            if (listener != null) listener.onSuccess(loginResponse);
-            ApiRequests.reportLoginError(url, loginResponse.getCode(), loginResponse.getMsg());
+        int code = loginResponse.getCode();
+        if (code == 1000) {
+          continueWithAccessToken(requester, userId, loginType, token, cached, data, sessionInfo, loginResponse, listener);
+          return;
         }
+        // 2002 carries a session token and is then delivered like 2003.
+        if (code == 2002) sessionInfo.setSessionToken(data.optString("content"));
+        notifySuccess(listener, loginResponse);
+        // Unknown codes still reach the listener as success, so the presenter maps them to a
+        // failure. They are also reported to the server with the request url.
+        if (code != 2002 && code != 2003) ApiRequests.reportLoginError(url, code, loginResponse.getMsg());
       } catch (Exception e) {
         // A null data object for 1000 or 2002 throws and is reported here as -1.
-        if (listener != null) listener.onError(-1, e.getMessage());
+        notifyError(listener, e.getMessage());
       }
     }
 
+  }
+
+  // Code 1000: stores fcm and asks for the access token. The listener is not called here.
+  // LoginResultCallback calls it once the token request finishes, whether it succeeds or fails.
+  private static void continueWithAccessToken(LoginRequester requester, String userId, String loginType, String token, boolean cached, JSONObject data, SessionInfo sessionInfo, LoginResponse loginResponse, ResultListener listener) {
+    AppConfig.getInstance().setFcm(data.optInt("fcm"));
+    Logger.d(requester.logTag, "get access token");
+    ApiRequests.fetchAccessToken(userId, loginType, token, new AccessTokenCallback(requester, new LoginResultCallback(sessionInfo, listener, loginResponse)));
+    // Only a response taken from the stored copy, with LoginStore's adult flag at 1, shows
+    // the adult toast.
+    if (cached && LoginStore.getAdultFlag() == 1) ToastUtil.show(userId + "，已认证为成年，不受防沉迷限制");
+  }
+
+  private static void notifySuccess(ResultListener listener, LoginResponse loginResponse) {
+    if (listener != null) listener.onSuccess(loginResponse);
+  }
+
+  // Every login error reaches the listener with code -1.
+  private static void notifyError(ResultListener listener, String msg) {
+    if (listener != null) listener.onError(-1, msg);
   }
 
   // Gives the response callbacks access to the log tag.
